On the remote screen for a DVD device, tapping the exit button does nothing, even when the matched remote has an exit key. Every other dedicated button responds. Exit should behave the same way: give vibration feedback and report its code when the remote has that key.

The click handler registers its views through the @OnClick id list. That list covers back, power, yes/no, channel and volume up/down, home, mute, menu, input source and return, but not R.id.img_exit. Each dedicated button case follows the same shape: it calls CommonUtils.findSrcByKn with its own label against allBeans, and on a hit it vibrates for 100 ms and logs "label=code". Exit has no id in the list and no case, so a tap on it is simply ignored. The view is bound as img_exit, and the parser probably already treats "退出" as a fixed key and highlights that button. The gap is therefore only the missing click wiring.

I will add R.id.img_exit to the @OnClick list and add a case that mirrors the others, looking up "退出". I could give exit its own listener in initView, but every other button outside the dial and the grid goes through the single OnClick switch, so a case there keeps the style consistent. For the log call I use LogUtils.logD, as most cases do, rather than the stray Log.e in the channel-up case.

For edge cases: before a match, allBeans is empty, so the lookup returns null and the tap does nothing, exactly as the other buttons behave. The same happens when the confirmed remote has no exit key. Matching state, the power button and the grid are untouched. The view-binding class for this activity lives alongside it in the sources, so I still have to check that it wires clicks for img_exit, or regenerate it, otherwise the new annotation id has no effect. A test should confirm two things: a tap with "退出" in allBeans vibrates and logs the code, and a tap without it stays silent.

Example: the confirmed remote's commands include an entry with kn "退出" and src "A1B2". Today tapping exit produces nothing. Afterwards it vibrates for 100 ms and logs "退出=A1B2" under the tag "SSS". If the confirmed remote only has 电源 and 音量加, tapping exit stays silent both before and after.

@@ -392,7 +392,8 @@
 
     @OnClick({R.id.rl_back, R.id.img_power, R.id.tc_not, R.id.tc_sure,
             R.id.img_channel_sub, R.id.img_channel_add, R.id.img_sound_sub, R.id.img_sound_add,
-            R.id.img_home, R.id.img_silence, R.id.img_menu, R.id.img_input_res, R.id.img_return})
+            R.id.img_home, R.id.img_silence, R.id.img_menu, R.id.img_input_res, R.id.img_return,
+            R.id.img_exit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -529,6 +530,13 @@
                 }
             }
             break;
+            case R.id.img_exit: {
+                if (CommonUtils.findSrcByKn("退出", allBeans) != null) {
+                    vibrator.vibrate(100);
+                    LogUtils.logD("SSS", "退出=" + CommonUtils.findSrcByKn("退出", allBeans));
+                }
+            }
+            break;
         }
     }
 
